A conversion quote stores the moment it expires, but only as a raw timestamp that may be missing. Anyone who wants to know whether a quote is still good, or to show a countdown, has to handle the missing case, the boundary and the rounding themselves. Let a quote answer both questions for a given time, consistently, so an expired price is never presented as live.

The expiry is held in expiresAtMs, a public final Long whose comment says only that it may be null and which constructor bit makes it null. Nothing there says what a null means to a reader of the quote, or whether the expiry instant itself still counts as valid. Each place that cares has to decide both points for itself, and a plain comparison of the field with a long unboxes it, so a quote without an expiry throws a NullPointerException instead of giving an answer.

I want the quote to answer two questions: has it run out at a given time, and how many seconds are left. I pass the time in as a parameter and do not read the system clock inside. The quote stays a plain value, a screen can use one reading for both questions, and a test needs no fake clock. It also avoids guessing which clock the expiry is measured on: the comment asks for the same clock as expiresAtMs, and whoever supplies the expiry knows which one that is. I add methods and no field, so what a quote stores does not change, and code that reads expiresAtMs directly keeps working.

A null expiry I treat as a quote that does not expire. That is probably the intended reading, since null is a permitted value and there is no instant to compare against. For the countdown I return null in that case and not zero, because zero has to mean that time is up. The return type is therefore a boxed Long, which matches the field. The expiry instant itself counts as expired, which is the cautious side for a price.

Rounding is where a separate countdown would most easily disagree with the expiry check. Take expiresAtMs of 60000 and a current time of 59500. Today a reader has only the field, and subtracting and dividing by 1000 gives 0 although 500 ms remain. With the new methods isExpiredAt gives false and secondsLeftAt gives 1, because I round up. At 60000 they give true and 0, and at any later time the count stays at 0 and never turns negative. I write the rounding as (leftMs - 1) / 1000 + 1, which is safe because at least one millisecond is left at that point, and which avoids adding 999 to a value that could be very large.

The comment on expiresAtMs should state the meaning of null and point to the two methods, so that a reader of the field finds them. A test should pin down one millisecond before the expiry, the expiry itself and a later time, plus 1000 ms and 1001 ms remaining, which give 1 and 2. It should also check that a null expiry gives false and null. Moving existing screens over to these methods is separate work, and I leave it out here.

@@ -56,7 +56,8 @@
     public final Currency valuationFiat;
 
     /**
-     * May be null; the bitmask constructor sets it to null when bit 262144 is set.
+     * May be null; the bitmask constructor sets it to null when bit 262144 is set. A quote with
+     * null here does not expire. isExpiredAt and secondsLeftAt answer for a given time.
      */
     public final Long expiresAtMs;
 
@@ -301,6 +302,32 @@
     }
 
     /**
+     * Whether the quote has run out at [nowMs], which must be read from the same clock as
+     * expiresAtMs. The expiry instant itself counts as expired; a quote without an expiry never
+     * does.
+     */
+    public final boolean isExpiredAt(final long nowMs) {
+        return this.expiresAtMs != null && nowMs >= this.expiresAtMs;
+    }
+
+    /**
+     * Seconds left at [nowMs] for a countdown, or null when the quote has no expiry. Part of a
+     * second counts as a whole one, so the result is 0 exactly when isExpiredAt is true.
+     */
+    public final Long secondsLeftAt(final long nowMs) {
+        if (this.expiresAtMs == null) {
+            return null;
+        }
+        if (isExpiredAt(nowMs)) {
+            return 0L;
+        }
+        // At least 1 ms is left here. For example, 1 ms and 1000 ms both give 1, and 1001 ms
+        // gives 2.
+        final long leftMs = this.expiresAtMs - nowMs;
+        return (leftMs - 1) / 1000 + 1;
+    }
+
+    /**
      * Lists the 24 final fields in declaration order. parentId and the closing ")" are handed to
      * Strings.finish rather than appended directly, and submission is left out.
      */
